The subject list always shows a progress bar and a percentage for every subject. Some screens only need the subject picker, such as one shown before any study has been tracked. On those screens a row of "0" bars is just noise, and today the only way to avoid it is to fork the layout. The row already has a dedicated progress area, but nothing ever hides it. The adapter should offer a switch that hides the progress area on all rows and can be flipped at runtime. It should stay on by default so existing screens look exactly as they do now.

Today every bind of a row does the same progress work. It tints the layer list of the bar, formats getPercentageCovered with one decimal and drops a trailing ".0". It then calls Utility.setProgressAnimate with the rounded integer for the bar and the parsed float for the text. Nothing in the adapter makes this conditional. The ViewHolder looks up mProgressBarContainer from R.id.progress_container and caches it, but no bind ever touches it. That unused field is the clearest sign of the gap. The row has a separate progress section that is probably meant to be shown or hidden as a unit, and the adapter gives callers no way to do that.

I want one adapter-wide boolean, mShowProgress, that defaults to true, plus a public setter and getter. I am choosing a setter over a new constructor argument for two reasons. The constructor takes three arguments today, and any call written that way must keep working unchanged. A screen may also want to turn the progress on once data exists, without building a new adapter. setData sets the precedent here: it swaps the list reference without notifying. For a display option, though, a silent change would leave visible rows wrong until something else triggers a rebind. So the setter calls notifyDataSetChanged. When the value does not change it returns early, so there is no pointless full rebind.

On the bind side, the container visibility has to be set on every bind, not only when hiding. RecyclerView reuses holders. A holder hidden under one setting could otherwise come back hidden after the caller turns progress on again, and a visible one could stay visible after it is turned off. Setting VISIBLE or GONE unconditionally from mShowProgress avoids that.

I also skip the formatting and the setProgressAnimate call when progress is hidden. Animating a bar inside a GONE container wastes work, and the formatted string is used only for that call. I leave the colour filter on the layer drawables in place. It is cheap, and it keeps the drawable on a recycled holder tinted for its current subject. The alternative is to wrap the whole progress section, from the LayerDrawable cast onward, in the condition. That would also work, but it reshuffles much more code for little gain, and it would leave a hidden bar carrying a stale tint from whatever subject last used that holder.

The click handler, the icon, the "new" badge and the subject name are untouched. Tapping a row still stores the subject name in preferences and calls the listener with the code, display name, icon view, colour and glyph, whatever the setting.

Take a subject covered at 72.4. Today, and with the flag left at its default, the container stays visible. The bar animates to Math.round(72.4) = 72 and the text shows 72.4. With setShowProgress(false), the same row binds with the container GONE. No string is formatted and setProgressAnimate is not called. Take a second subject at 45.0 on a screen that later calls setShowProgress(true). Its rows rebind through notifyDataSetChanged, the container turns VISIBLE, and the formatted "45.0" is trimmed to "45" as before.

One thing still has to be checked. I am assuming that progress_container in list_item_subject_list wraps both progressbar and progresstext. The name and the RelativeLayout type suggest that, but if the text sits outside the container, hiding the container would leave an empty percentage label. That would be a layout fix, not an adapter one.

A test should pin down that a freshly built adapter reports isShowProgress as true and binds rows with the container VISIBLE. After setShowProgress(false), a bound holder's container should be GONE, and a holder first bound hidden should become VISIBLE again after setShowProgress(true) and a rebind. Repeating setShowProgress with the current value should not trigger a data-set change. The click listener should deliver the same arguments in both modes.

@@ -39,6 +39,8 @@
     ArrayList<SubjectVo> mSubjects;
     IHomeSubjectListener mListner;
     Context mContext;
+    // Whether each row shows its progress bar and percentage text; on by default.
+    boolean mShowProgress = true;
 
     public SubjectListAdapter(Context context, ArrayList<SubjectVo> subjects, IHomeSubjectListener listenr) {
         mContext = context;
@@ -52,6 +54,21 @@
      */
     public void setData(ArrayList<SubjectVo> subjects) {
         mSubjects = subjects;
+    }
+
+    /**
+     * Shows or hides the progress bar and percentage text on every row, for screens where the
+     * covered percentage is not meaningful. Unlike setData, this rebinds the rows on screen at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress)
+            return;
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     @Override
@@ -92,6 +109,10 @@
         } else
             holder.mTvNewIcon.setVisibility(View.GONE);
 
+        // A recycled row may have been bound under either setting, so the visibility is set on
+        // every bind.
+        holder.mProgressBarContainer.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
+
         // The progress drawable must be a layer list with at least three layers: 0 background, 1
         // secondary progress, 2 progress. Only layer 2 takes the subject colour.
         LayerDrawable progressDrawable = (LayerDrawable) holder.mProgresbar.getProgressDrawable();
@@ -108,19 +129,23 @@
         sprimaryDrawable.setColorFilter(mContext.getResources().getColor(R.color.robo_connect_progress_back_colo), PorterDuff.Mode.SRC_IN);
         backgroundDrawable.setColorFilter(mContext.getResources().getColor(R.color.robo_connect_progress_back_colo), PorterDuff.Mode.SRC_IN);
 
-        // Locale.US guarantees a "." separator for lastIndexOf to find. For example, 45.0 formats
-        // as "45.0", its decimal part is "0", and the text becomes "45"; 72.4 stays "72.4".
-        String finalString = String.format(Locale.US, "%.1f", mSubjects.get(position).getPercentageCovered());
-        String dynamicString= "";
-        // Drop the decimal part when it is zero
-        dynamicString = finalString.substring(finalString.lastIndexOf(".") + 1, finalString.length());
-        if(dynamicString.equalsIgnoreCase("0")){
-                finalString = finalString.substring(0, finalString.lastIndexOf("."));
-
-        }
-        // The bar gets the rounded integer, so 72.4 gives 72, while the text gets the formatted
-        // float 72.4.
-        Utility.setProgressAnimate(holder.mProgresbar, Math.round(mSubjects.get(position).getPercentageCovered()), holder.mProgressText, Float.parseFloat(finalString));
+        // The text and animation are skipped when progress is hidden; the tint above is still
+        // applied so a recycled bar never keeps another subject's colour.
+        if (mShowProgress) {
+            // Locale.US guarantees a "." separator for lastIndexOf to find. For example, 45.0 formats
+            // as "45.0", its decimal part is "0", and the text becomes "45"; 72.4 stays "72.4".
+            String finalString = String.format(Locale.US, "%.1f", mSubjects.get(position).getPercentageCovered());
+            String dynamicString= "";
+            // Drop the decimal part when it is zero
+            dynamicString = finalString.substring(finalString.lastIndexOf(".") + 1, finalString.length());
+            if(dynamicString.equalsIgnoreCase("0")){
+                    finalString = finalString.substring(0, finalString.lastIndexOf("."));
+
+            }
+            // The bar gets the rounded integer, so 72.4 gives 72, while the text gets the formatted
+            // float 72.4.
+            Utility.setProgressAnimate(holder.mProgresbar, Math.round(mSubjects.get(position).getPercentageCovered()), holder.mProgressText, Float.parseFloat(finalString));
+        }
 
         // Underscores in the display name become spaces, so "Social_Studies" shows as "Social
         // Studies".
